Guide programmes are tied to an event by date only when the title contains the event's own date text or a dd/MM/yyyy date. A rerun titled "Leeds v Porto 14 Mar 2024" or "14.03.2024" is therefore lost. Conversely, an old meeting titled "Leeds v Porto 14/03/2019" that airs near kickoff passes as the real fixture.

Please recognise full dates with a four-digit year in the usual numeric layouts and with English month names. An airing near kickoff whose title is dated to a clearly different day should not count for the event. Undated titles must behave as before.

The classifier returned by preparedClassifier uses dates in titles in only one way. It builds dateFallback, the kickoff day formatted as dd/MM/yyyy in UTC, and then asks whether programme.title contains either event.date or that string. Both are literal substring tests, so any other spelling of the same day is invisible to it.

The literal test fails in two directions. A later airing, or one flagged by replayTitle, is eligible only through dateInTitle, so a rerun with its date spelled differently is discarded. An airing inside the kickoff window without a replay title is eligible through the first half of the eligible expression, and that half never looks at a date at all. A guide entry that states it is a meeting from years ago is accepted there without question.

Take a kickoff of 1710446400, which is 14 March 2024 at 20:00 UTC, with event.date equal to "2024-03-14". A programme titled "Leeds v Porto 14 Mar 2024" starts two days later, at 1710619200. Its start is 172800 seconds from kickoff, well past the 10800 allowed, and the title contains neither "2024-03-14" nor "14/03/2024". Today dateInTitle is false, eligible is false and the result is null. With the date read properly, the title gives day number 19796, which equals kickoffDay, so dateInTitle becomes true and the programme goes on to be sorted.

The second example uses the same event and a programme titled "Leeds v Porto 14/03/2019" that starts one hour before kickoff. Its start is 3600 seconds away, so inKickoffWindow is true, and nothing in the title says replay. Today eligible is true, and the old match stands in for the fixture. Read as a date, the title gives day 17969, while the event covers days 19795 to 19797. It therefore names another day and eligible becomes false.

The cheapest option would be to format the kickoff in several more patterns and test each with contains. That would find more reruns, but it could never detect a foreign date, because a failed search for our own date does not show that a different one is present. Ordinals, optional commas and unpadded days would also multiply the patterns quickly. Reading the dates out of the title answers both questions with one mechanism, so I prefer that.

I represent each date as a count of whole UTC days, which turns every comparison into integer arithmetic. The conversion goes through GregorianCalendar, which fits the java.util types already imported here and avoids bringing in another date API. The calendar is lenient, so 31/02 would silently become a day in March. Checking that the month comes back unchanged rejects such values, and it also rejects month 0, month 13 and day 0. SimpleDateFormat and Date lose their only purpose here, so their imports go.

Numeric dates are ambiguous when both leading numbers could be a month. The present code is strictly day first, and I keep that as the preferred reading: "03/04/2024" is 3 April, with 4 March as an alternative. A title such as "03/14/2024" has no valid day-first reading, so the month-first reading is the only one left and becomes the preferred one. For this reason each date is returned as a short list of readings in order of preference.

The two decisions should use those readings differently. Admitting a rerun needs positive evidence, so only the preferred reading may equal kickoffDay. Otherwise a programme about a 3 April meeting could be attached to a 4 March event between the same sides. Refusing an in-window airing needs the opposite caution. A channel that writes the month first may title the real 4 March broadcast "03/04/2024", and dropping it would be worse than keeping a doubtful entry, so any reading inside the event's days keeps it.

The event's days also need some slack. A kickoff at 01:00 UTC on 15 March is still the evening of 14 March across the Americas, and a guide there will print the local day. I therefore widen eventDays by one day on each side, and for a multi-day event the range runs on from multiDayEndUnix instead of kickoff. The slack applies only to refusal. For admission an exact day is right, because sides that meet on consecutive days would otherwise pick up each other's reruns. A title containing event.date itself is never treated as foreign, whatever the range says.

I insist on a four-digit year starting with 19 or 20. Short years would be handy, but a record such as "10-7-12" would then read as a date in 2012 and could remove a valid live airing. Requiring the same separator twice helps for the same reason, and a season like "2023/24" has too few parts to match. Dates without any year also stay unrecognised, since guessing the year would weaken the refusal.

Month names need care too. A loose pattern that takes three letters and any tail would read "Open 13 Marseille 2024" as 13 March 2024. Only the full English names, their three-letter forms and "sept" are allowed, and the year must follow the month or the day after optional punctuation and a space. Other languages are left out: a title with a Spanish month name yields no date and is judged as it is now.

For titles with no readable date, datesIn returns an empty list, so namesOtherDay is false and the second half of dateInTitle is false. What remains is the window test, replayTitle and the event.date substring, exactly the existing conditions. Tests already pin LIVE for a current airing, CATCHUP for a finished event on an archiving channel, and null when the channel has no archive. Those should hold unchanged so long as their titles carry no date. The old dd/MM/yyyy spelling also remains covered, because the numeric pattern accepts it with day-first preference.

The work runs once per programme, but only after short-form titles have been turned away by compactTitle. The patterns are compiled once in the object, and a calendar is created only when a pattern actually finds something. kickoffDay and eventDays are computed once per event, like the string they replace, so the comment on preparedClassifier should name them instead. The file header should also say that a date in the title now plays a part.

Tests should cover a rerun two days later titled with "14 Mar 2024", "March 14th, 2024" and "14.03.2024", each of which should be classified and not yield null. They should also cover an in-window airing dated 14/03/2019 giving null, and one dated the neighbouring day remaining accepted. The ambiguous case deserves both halves: for a 4 March event, "03/04/2024" is kept near kickoff but does not admit an airing weeks later. Finally, an in-window title containing "13 Marseille 2024" and an impossible date such as "31/02/2024" should both behave as though undated.

@@ -4,14 +4,14 @@
  * title with the same competition scope. Player and motorsport events can also match through
  * league words in tournament broadcasts. preparedMatcher and preparedClassifier do the per-event
  * work once and return closures to apply across many titles or programmes, while matches and
- * classify are one-shot wrappers. classify sorts programmes by a window around kickoff into live,
- * upcoming, replay or catch-up kinds, and contradictsFixture flags entries that point to something
- * else.
+ * classify are one-shot wrappers. classify sorts programmes by a window around kickoff and by any
+ * date written in the title into live, upcoming, replay or catch-up kinds, and contradictsFixture
+ * flags entries that point to something else.
  */
 package tv.mitalin.iptv.data.sports
 
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import tv.mitalin.iptv.data.db.EpgTimelineProgramme
@@ -35,6 +35,25 @@
      * "@" or "x", as in "Leeds x Porto".
      */
     private val fixtureSeparator = Regex("""(?i)\b(vs?\.?|versus|contra)\b|\s(?:@|x)\s""")
+    private val monthNames = listOf(
+        "january", "february", "march", "april", "may", "june", "july", "august", "september",
+        "october", "november", "december",
+    )
+    /**
+     * Full English names, their three-letter forms and "sept". No other tail is allowed, so
+     * "Open 13 Marseille 2024" does not read as 13 March.
+     */
+    private val monthPattern = monthNames.joinToString("|") { "$it|${it.take(3)}" } + "|sept"
+    /**
+     * Title dates need a four-digit year, and numeric ones the same separator twice, so records
+     * like "10-7-12" and seasons like "2023/24" are not taken for dates.
+     */
+    private val yearFirstDate = Regex("""(?<!\d)((?:19|20)\d\d)([./-])(\d{1,2})\2(\d{1,2})(?!\d)""")
+    private val yearLastDate = Regex("""(?<!\d)(\d{1,2})([./-])(\d{1,2})\2((?:19|20)\d\d)(?!\d)""")
+    private val dayMonthDate =
+        Regex("""(?i)\b(\d{1,2})(?:st|nd|rd|th)?\s+($monthPattern)\.?,?\s+((?:19|20)\d\d)\b""")
+    private val monthDayDate =
+        Regex("""(?i)\b($monthPattern)\.?\s+(\d{1,2})(?:st|nd|rd|th)?,?\s+((?:19|20)\d\d)\b""")
 
     // Sports where competitors are individual players rather than teams
     private val playerSports = setOf("tennis", "", "fighting", "", "boxing", "darts")
@@ -362,7 +381,49 @@
     ): SportsWatchKind? = preparedClassifier(event, nowUtcSeconds)(channel, programme)
 
     /**
-     * Kickoff, the multi-day end and the date string are worked out once per event.
+     * Whole UTC days from 1970 to the given date, or null when the date does not exist.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Long? {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        // The calendar is lenient and rolls 31/02 into March, so an impossible date comes back
+        // with a different month.
+        if (calendar.get(Calendar.MONTH) != month - 1) return null
+        return calendar.timeInMillis / 86_400_000L
+    }
+
+    private fun monthNumber(name: String): Int = monthNames.indexOfFirst { it.startsWith(name, ignoreCase = true) } + 1
+
+    /**
+     * Every full date in a raw title, each as a non-empty list of possible day numbers with the
+     * preferred reading first. "03/04/2024" gives 3 April, then 4 March.
+     */
+    private fun datesIn(title: String): List<List<Long>> {
+        val yearFirst = yearFirstDate.findAll(title).map { match ->
+            val (year, _, month, day) = match.destructured
+            listOfNotNull(dayNumber(year.toInt(), month.toInt(), day.toInt()))
+        }
+        val yearLast = yearLastDate.findAll(title).map { match ->
+            val (first, _, second, year) = match.destructured
+            listOfNotNull(
+                dayNumber(year.toInt(), second.toInt(), first.toInt()),
+                dayNumber(year.toInt(), first.toInt(), second.toInt()),
+            )
+        }
+        val dayMonth = dayMonthDate.findAll(title).map { match ->
+            val (day, month, year) = match.destructured
+            listOfNotNull(dayNumber(year.toInt(), monthNumber(month), day.toInt()))
+        }
+        val monthDay = monthDayDate.findAll(title).map { match ->
+            val (month, day, year) = match.destructured
+            listOfNotNull(dayNumber(year.toInt(), monthNumber(month), day.toInt()))
+        }
+        return (yearFirst + yearLast + dayMonth + monthDay).filter { it.isNotEmpty() }.toList()
+    }
+
+    /**
+     * Kickoff, the multi-day end and the event's day numbers are worked out once per event.
      */
     internal fun preparedClassifier(
         event: SportsEvent,
@@ -376,11 +437,10 @@
         // extended window.
         val lastEventDay = event.endDate?.let { SportsText.endDay(event, TimeZone.getTimeZone("UTC"))?.takeIf { day -> day > event.date } }
         val multiDayEndUnix = lastEventDay?.let { SportsText.utcStart(null, it, "") }
-        // Seconds are scaled to milliseconds and formatted in UTC; kickoff 86400 gives
-        // "02/01/1970".
-        val dateFallback = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Date(kickoff * 1_000))
+        // Whole UTC days since 1970; kickoff 86400 gives 1.
+        val kickoffDay = kickoff / 86_400L
+        // Guides print local days, which can be one off the UTC day in either direction.
+        val eventDays = (kickoffDay - 1)..((multiDayEndUnix ?: kickoff) / 86_400L + 1)
         return { channel, programme ->
             val inKickoffWindow = kotlin.math.abs(programme.startUnix - kickoff) <= 3 * 60 * 60 ||
                 (programme.startUnix <= kickoff && programme.endUnix > kickoff) ||
@@ -392,17 +452,19 @@
             if (compactTitle) {
                 null
             } else {
+            val titleDates = datesIn(programme.title)
+            val hasListedDate = programme.title.contains(event.date)
+            // Dates that all fall outside the event's days point to another meeting; any reading
+            // of an ambiguous date inside them is enough to keep the programme.
+            val namesOtherDay = titleDates.isNotEmpty() && !hasListedDate &&
+                titleDates.none { readings -> readings.any { it in eventDays } }
             // A later airing outside the window, or titled as a replay, still qualifies when its
-            // title carries the event date in either format.
-            val dateInTitle = (
-                (!inKickoffWindow || replayTitle) && programme.startUnix > kickoff &&
-                    (
-                        programme.title.contains(event.date) ||
-                            programme.title.contains(dateFallback)
-                    )
-                )
-            // An in-window programme with a replay title is eligible only through the date path.
-            val eligible = (inKickoffWindow && !replayTitle) || dateInTitle
+            // title carries the event date; only the preferred reading counts here.
+            val dateInTitle = (!inKickoffWindow || replayTitle) && programme.startUnix > kickoff &&
+                (hasListedDate || titleDates.any { readings -> readings.first() == kickoffDay })
+            // An in-window programme with a replay title is eligible only through the date path,
+            // and one dated to another day is not eligible at all.
+            val eligible = (inKickoffWindow && !replayTitle && !namesOtherDay) || dateInTitle
             if (!eligible) {
                 null
             } else {
